The load summary on the transformer card is unreliable when the incoming strings are not clean numbers. If the capacity or rate text is missing or not numeric, setData aborts part-way. The progress bar and state label then keep whatever they held before, which can be a different transformer's state. A threshold setting with the wrong number of entries leaves the label untouched. A setting with a non-numeric entry aborts the update. The card should always show a consistent state: fall back to the default thresholds when the setting is unusable, and show an empty, clearly neutral bar when there is no usable rate.

Today setData parses everything inline with Float.parseFloat inside one big try block. It checks capacityRateStr.length() > 0 and Float.parseFloat(capacityStr) > 0 before it evaluates the rate. It then compares the rate against thresholds, parsing each threshold string at the moment it is compared. Any NumberFormatException or NullPointerException jumps straight to the catch, which only prints the stack trace. Whatever the progress bar and fzlStateView held before stays on screen. The header comment even documents this: a parse failure anywhere leaves the views as they were.

That is the weakness. Take a capacity of "--" with a rate of "85". The condition throws while parsing capacityStr, so the bar keeps its previous colour, progress and centre text, and the label keeps its previous text and colour. The caller builds a fresh view per item, so "previous" usually means layout defaults. Nothing prevents setData from being called again on the same view, though, and then the stale state belongs to other data. Either way the card does not reflect the values it was given.

The threshold handling has two separate holes. With a setting like "0.3,0.8" the length check fails. The code only colours the bar blue and never touches the label, but it still draws the progress, so an 85% load shows a blue bar next to an old or default label. With a setting like "0.3,x,1.0" the length is three. A rate of 50 gets past the first comparison, because 0.5 is not below 0.3, and then throws when it parses "x". The catch is reached before any progress is drawn. How badly a bad setting breaks things depends on the rate value, which is hard to reason about.

I want two guarantees. First, the thresholds always resolve to three usable numbers. Second, the rate and capacity are either usable numbers or clearly absent, and the absent case takes the existing empty-bar branch. For the first, I parse fzlStateStr once up front into a float array. If the text is empty, does not split into exactly three parts, or any part fails to parse, I return the defaults 0.3, 0.8 and 1.0. Those are the same values the current fallback string "0.3,0.8,1.0" produces, so the empty-setting case behaves as before. The comparisons then read plain floats, and the length == 3 test and its blue-bar-only else go away. A malformed setting now classifies the load with the defaults instead of half-updating the card.

For the second, I add a small parser that returns Float.NaN for null, empty or non-numeric text. It also returns NaN for infinite values, since "Infinity" would otherwise parse and push Math.round to an absurd percentage. The condition becomes: the rate is not NaN and the capacity is above zero. NaN compares false with > 0, so an unparseable capacity falls into the else branch naturally. A null capacityRateStr also lands there now, where today it throws a NullPointerException on length(). The rate is computed before the condition as the parsed value divided by 100. NaN divided by 100 stays NaN, so one test covers it.

I considered wrapping each Float.parseFloat call in its own try/catch inside setData. Returning sentinels from two small helpers keeps the branch structure of setData the same and avoids repeating catch blocks around every threshold comparison. I also considered leaving the length check and merely setting a label in its else, but that would still need an arbitrary label choice. Classifying against the defaults reuses rules the code already spells out in its comment.

In the no-rate branch the bar is already reset to blue, zero and "0%". The label, however, is left alone, which is the same stale-state problem. I clear its text there so an empty bar never sits next to a leftover "重载" or "过载". I do not invent a new placeholder string, because that would be new visible text the layout may not expect. An empty label is the neutral counterpart of the "0%" bar. The label colour does not matter once the text is empty.

Worked examples under the new lines: with capacity "--" and rate "85", capacity is NaN. The card shows a blue empty bar with "0%" and an empty label, instead of whatever was there before. With capacity "1000", rate "85" and setting "0.3,0.8", the thresholds fall back to the defaults. 0.85 is at least 0.8 and below 1.0, so the label reads "重载" in red with a red bar, and the centre text is "85%". Today that same input gives a blue bar at 85% and an untouched label. With setting "0.3,x,1.0" and rate "50", the defaults apply, 0.5 falls between 0.3 and 0.8, and the result is "正常" in blue at "50%". Today it aborts with no progress drawn.

Inputs that already work do not change. A well-formed setting parses to the same three floats. The comparisons use the same operators in the same order, so boundaries stay where they were: a rate of exactly 0.8 is still heavy and exactly 1.0 is still overload. The progress rounding block is untouched, so "0.46%", "5.7%" and "85%" formatting stays the same. Float.parseFloat already tolerates surrounding whitespace, so trimming in the helper does not change how " 0.8" is read. A zero or negative capacity still takes the empty-bar branch, and now also clears the label.

The try/catch stays. demandStr is still split before anything else, and a null demand still throws there. That path is outside the scope of this fix and keeps its current behaviour. The header comment has to be rewritten, since it currently promises that any parse failure leaves the views as they were. It will describe the fallback to default thresholds, the empty-bar-with-cleared-label case for a missing or non-numeric rate or capacity, and that only other failures are caught and printed. The comment above the thresholds and the comment above the rate condition also need to reflect the new rules.

Tests should pin down several cases: a non-numeric capacity yields "0%" with an empty label; a two-entry or non-numeric threshold setting classifies with 0.3/0.8/1.0; a null or empty rate takes the empty branch; an "Infinity" rate is treated as absent; and the exact boundary rates 0.3, 0.8 and 1.0 with the default setting still give normal, heavy and overload respectively.

@@ -2,8 +2,10 @@
  * Compound view that inflates a transformer summary layout and fills it from preformatted strings.
  * setData shows the monitor, capacity, demand and time texts. It then turns the percentage in
  * capacityRateStr into a load state label, a matching colour and a rounded progress value, using
- * three comma-separated thresholds from fzlStateStr. A parse failure anywhere is caught and
- * printed, and the views keep whatever was set before it.
+ * three comma-separated thresholds from fzlStateStr, or the default thresholds when that text does
+ * not hold exactly three numbers. A rate or capacity that is missing or not a number shows an empty
+ * bar with a cleared state label. Any other failure is caught and printed, and the views keep
+ * whatever was set before it.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -63,37 +65,32 @@
 
             // Default thresholds are fractions of capacity: below 0.3 is light load, 0.8 up to but
             // not including 1.0 is heavy, 1.0 and above is overload, and anything in between is
-            // normal.
-            fzlStateStr = StringUtils.isEmpty(fzlStateStr) ? "0.3,0.8,1.0" : fzlStateStr;
-            String[] fzlStates = fzlStateStr.split(",");
-            // The rate is only evaluated when its text is non-empty and the capacity parses above
-            // zero; otherwise the else branch below draws an empty bar showing "0%".
-            if(capacityRateStr.length() > 0 && Float.parseFloat(capacityStr)>0){
-                // capacityRateStr is a percentage, so "85" gives 0.85, which with the default
-                // thresholds lands in the heavy band from 0.8 to 1.0.
-                float capacityRate = Float.parseFloat(capacityRateStr)/100;
-                // With any threshold count other than three, the state label is left untouched and
-                // only the bar colour is set.
-                if(fzlStates.length == 3){
-                    if(capacityRate < Float.parseFloat(fzlStates[0])){
-                        fzlStateView.setText("轻载");
-                        fzlStateView.setTextColor(Color.rgb(255,182,0));
-                        progressBar.setmReachedBarColor(Color.rgb(255, 182, 0));
-                    }else if(Float.parseFloat(fzlStates[1])<=capacityRate && capacityRate<Float.parseFloat(fzlStates[2])){
-                        fzlStateView.setTextColor(Color.rgb(250, 77, 81));
-                        progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
-                        fzlStateView.setText("重载");
-                    }else if(capacityRate>=Float.parseFloat(fzlStates[2])){
-                        fzlStateView.setTextColor(Color.rgb(250, 77, 81));
-                        progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
-                        fzlStateView.setText("过载");
-                    }else{
-                        fzlStateView.setTextColor(Color.rgb(95, 174, 251));
-                        progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
-                        fzlStateView.setText("正常");
-                    }
+            // normal. They are also used when fzlStateStr does not hold exactly three numbers.
+            float[] fzlStates = parseThresholds(fzlStateStr);
+            float capacity = parseFloatOrNaN(capacityStr);
+            // capacityRateStr is a percentage, so "85" gives 0.85, which with the default
+            // thresholds lands in the heavy band from 0.8 to 1.0.
+            float capacityRate = parseFloatOrNaN(capacityRateStr) / 100;
+            // The rate is only evaluated when both it and the capacity parse as numbers and the
+            // capacity is above zero; otherwise the else branch below draws an empty bar showing
+            // "0%" and clears the state label.
+            if(!Float.isNaN(capacityRate) && capacity > 0){
+                if(capacityRate < fzlStates[0]){
+                    fzlStateView.setText("轻载");
+                    fzlStateView.setTextColor(Color.rgb(255,182,0));
+                    progressBar.setmReachedBarColor(Color.rgb(255, 182, 0));
+                }else if(fzlStates[1]<=capacityRate && capacityRate<fzlStates[2]){
+                    fzlStateView.setTextColor(Color.rgb(250, 77, 81));
+                    progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
+                    fzlStateView.setText("重载");
+                }else if(capacityRate>=fzlStates[2]){
+                    fzlStateView.setTextColor(Color.rgb(250, 77, 81));
+                    progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
+                    fzlStateView.setText("过载");
                 }else{
+                    fzlStateView.setTextColor(Color.rgb(95, 174, 251));
                     progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
+                    fzlStateView.setText("正常");
                 }
 
                 // Converts back to a percentage and rounds it by size: 0.456 shows "0.46%", 5.67
@@ -113,6 +110,7 @@
                     progressBar.setCenterText(String.format("%d%%", Math.round(progressValue)));
                 }
             }else{
+                fzlStateView.setText("");
                 progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
                 progressBar.setFloatProgress(0);
                 progressBar.setCenterText("0%");
@@ -121,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits fzlStateStr into three thresholds, falling back to 0.3, 0.8 and 1.0 when the text is
+     * empty, does not have exactly three parts, or any part is not a number.
+     */
+    private static float[] parseThresholds(String fzlStateStr) {
+        float[] defaults = {0.3f, 0.8f, 1.0f};
+        if (StringUtils.isEmpty(fzlStateStr)) {
+            return defaults;
+        }
+        String[] parts = fzlStateStr.split(",");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        float[] thresholds = new float[3];
+        for (int i = 0; i < 3; i++) {
+            thresholds[i] = parseFloatOrNaN(parts[i]);
+            if (Float.isNaN(thresholds[i])) {
+                return defaults;
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Parses a number from text, returning NaN when the text is empty, not a number or infinite,
+     * so one bad field does not abort the whole update.
+     */
+    private static float parseFloatOrNaN(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
